The order status of an order detail is a bare int. Its meanings exist only in a trailing comment on the field: 0, 6, 5, 10, 20, 30, -1, -2 and -3. Every screen that branches on the status has to repeat those numbers, and nothing tells a reader whether a code is one of the listed ones at all. Screens should be able to refer to each listed status by a readable name, test the order against one or several of them, and tell a listed code from an unexpected one. No existing getter or setter may behave differently.

Right now orderStatus is a private int with a plain getter and setter. The only record of what the numbers mean is the line comment beside the field: "0:(待支付)|6:(已支付)|5:(待成团/待参团)|10:(待配送)|20:(待收货)|30:(已完成)" plus "-1:(交易关闭/拼团失败)|-2(退款中)|-3(已退款)". The javadoc on getOrderStatus tells callers to map the raw code with "the listed values". That means each screen probably carries its own copies of 0, 5, 20 and the rest as magic numbers. A typo such as 2 for 20 compiles fine and quietly never matches.

The need comes from what this bean is for. It is the one place that describes an order, so it is the natural home for the vocabulary of its status codes. Putting the names here keeps them next to the comment that already defines them. A separate utility class, or an enum in each screen, would let the names drift away from the field they describe.

I am choosing int constants over an enum. The field has to stay an int because the server fills it with the number and callers already read getOrderStatus as an int. An enum would need a lookup for every conversion and a decision about what to do with unknown codes. Public static final ints compare directly with the existing getter, cost callers nothing, and add no instance state. The serialized fields therefore stay exactly as they are.

On top of the names, I want two small read-only helpers. hasOrderStatus takes any number of codes and returns true when the stored code equals one of them. That covers the common grouped checks, such as "refunding or refunded", without a chain of ==. isKnownOrderStatus returns true only when the code is one of the nine listed ones, so a screen can fall back to orderStatusStr or a neutral state when the server sends something new. Neither helper writes anything. setOrderStatus, getOrderStatus and orderStatusStr keep their current behaviour, and orderStatusStr is still not derived from the code.

For edge cases, hasOrderStatus called with no arguments gets an empty array and returns false. A caller passing an explicit null array also gets false instead of a NullPointerException. An unset bean still reads as 0, so it matches ORDER_STATUS_PENDING_PAYMENT and counts as known. I say this in the helper's javadoc and keep the existing warning on the field, because the helpers do not fix that ambiguity. In Kotlin, isKnownOrderStatus will surface as a boolean property, which fits how the Kotlin screens already read this bean's getters as properties.

Two comments become false and need mending. The header says no method computes, checks or links fields, which is no longer strictly true once two methods compare orderStatus against constants. It should name the status helpers as the only exception and still say totals and status text must be filled consistently by whoever sets them. The orderStatus field javadoc should point at the new constants so a reader finds them from the field.

Concrete values: with orderStatus set to 5, a caller today writes getOrderStatus() == 5. Afterwards hasOrderStatus(ORDER_STATUS_WAITING_GROUP) returns true, and hasOrderStatus(ORDER_STATUS_REFUNDING, ORDER_STATUS_REFUNDED) returns false. With orderStatus set to 7, nothing today distinguishes it from a real state. Afterwards isKnownOrderStatus() returns false, while getOrderStatus() still returns 7.

A test should set each of the nine listed codes and assert isKnownOrderStatus is true, then set 7 and -4 and assert false. For hasOrderStatus, it should check a match in the middle of several arguments, an empty call and an explicit null array. It should also assert that getOrderStatus and getOrderStatusStr are unchanged after calling the helpers, and that each constant's value equals the number in the field comment.

@@ -2,9 +2,10 @@
  * Holds the full detail of one user order as a flat, Serializable set of mutable fields: prices,
  * payment and order codes, the drugstore's contact data and coordinates, group-purchase figures,
  * delivery data and the list of ordered products. Every field has a plain getter and setter that
- * stores or returns the value unchanged. No method computes, checks or links one field to another,
- * so totals, status text and counters must be filled consistently by whoever sets them. Unset
- * numbers read as zero and unset objects as null.
+ * stores or returns the value unchanged. Named constants cover the listed order status codes, and
+ * two read-only helpers compare orderStatus against them; beyond that no method computes, checks
+ * or links one field to another, so totals, status text and counters must be filled consistently
+ * by whoever sets them. Unset numbers read as zero and unset objects as null.
  */
 package com.normeno.app.ykq.bean.personal;
 
@@ -16,6 +17,19 @@
  */
 
 public class MyOrderDetailBean implements Serializable {
+
+    /**
+     * The order status codes listed beside orderStatus, under readable names.
+     */
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 0;//待支付
+    public static final int ORDER_STATUS_PAID = 6;//已支付
+    public static final int ORDER_STATUS_WAITING_GROUP = 5;//待成团/待参团
+    public static final int ORDER_STATUS_WAITING_DELIVERY = 10;//待配送
+    public static final int ORDER_STATUS_WAITING_RECEIPT = 20;//待收货
+    public static final int ORDER_STATUS_COMPLETED = 30;//已完成
+    public static final int ORDER_STATUS_CLOSED = -1;//交易关闭/拼团失败
+    public static final int ORDER_STATUS_REFUNDING = -2;//退款中
+    public static final int ORDER_STATUS_REFUNDED = -3;//已退款
 
     /**
      * Prices are doubles, so sums of several prices can show binary rounding; for example 0.1 plus
@@ -48,7 +62,7 @@
     /**
      * An unset bean reads as status 0, the pending-payment code in the list, so 0 alone does not
      * prove a real order state. orderStatusStr is kept separately and is not updated by
-     * setOrderStatus.
+     * setOrderStatus. The listed codes are available as the ORDER_STATUS_ constants.
      */
     private int orderStatus;//"0:(待支付)|6:(已支付)|5:(待成团/待参团)|10:(待配送)|20:(待收货)|30:(已完成)" + "|-1:(交易关闭/拼团失败)|-2(退款中)|-3(已退款)"
     private int userId;
@@ -253,6 +267,32 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns true if the stored code equals any of the given codes, for example
+     * hasOrderStatus(ORDER_STATUS_REFUNDING, ORDER_STATUS_REFUNDED). With no codes it returns false.
+     */
+    public boolean hasOrderStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the stored code is one of the listed ORDER_STATUS_ constants. An unset bean
+     * still reads as 0 and so counts as known.
+     */
+    public boolean isKnownOrderStatus() {
+        return hasOrderStatus(ORDER_STATUS_PENDING_PAYMENT, ORDER_STATUS_PAID, ORDER_STATUS_WAITING_GROUP,
+                ORDER_STATUS_WAITING_DELIVERY, ORDER_STATUS_WAITING_RECEIPT, ORDER_STATUS_COMPLETED,
+                ORDER_STATUS_CLOSED, ORDER_STATUS_REFUNDING, ORDER_STATUS_REFUNDED);
+    }
+
     public int getUserId() {
         return userId;
     }
